The all-income screen starts two requests behind one loading dialog: the paged income history and the invite share link. Today each request closes that dialog as soon as it finishes. So whichever answer comes back first hides the dialog while the other request is still running, and the screen looks ready before the income list or share link has arrived. The dialog is also closed twice every time. The dialog should stay up until every request started by this screen has finished, whether it succeeded or failed, and then close exactly once.

The presenter has two methods, getAllIncome and setShareInvite. Each posts through the NetRequest singleton with its own JsonCallback. Both callbacks override onFinish to call super.onFinish() and then view.dialogDisMiss(). The activity builds the presenter and calls both methods, probably right after showing its single loading dialog: setShareInvite(token) first, then getAllIncome(token, 0). Both requests are in flight together, and nothing ties their finishes to each other.

Take the case where the share-link request is quicker. Today its onFinish runs first and calls dialogDisMiss while the income history is still loading. The user sees a screen with no dialog and no income yet. Later the income request finishes and calls dialogDisMiss a second time on a dialog that is already gone. If the income request is quicker, the same thing happens with the share link still pending. The dismiss is tied to the request rather than to the set of requests that share the dialog. That is the whole cause.

I want the presenter to count its outstanding requests. Each method counts a request just before posting it. Each onFinish uncounts it, and only the finish that brings the count to zero closes the dialog. In the example above the count is 2 once both posts have gone out. The share-link finish takes it to 1 and leaves the dialog open. The income finish takes it to 0 and closes it once. A single request on its own, such as a later getAllIncome for another page, goes 0, then 1, then 0, and closes the dialog on finish exactly as it does now.

The code suggests another route: let only one of the two callbacks dismiss, say the income one. That would hard-wire an order. If the share link arrives last the dialog would already be gone, and a standalone setShareInvite call would never close it. The activity could also track both replies itself, but the dialog timing is already this presenter's job. The header comment says so, and every callback already calls dialogDisMiss. So the counting belongs here, next to the callbacks, and the view interface stays as it is.

For the counter I plan an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The OkGo callbacks are probably delivered on the main thread, and the activity calls in from there too, so a plain int would likely be enough. The atomic type costs nothing, though, and makes the count safe even if the delivery thread differs. Two small private helpers keep both callbacks identical: one counts a start, the other counts a finish and dismisses at zero. They are private, so the presenter's interface and its constructor stay unchanged.

The increment must come before postNet. If it came inside a callback, a fast reply from the first request could drop the count to zero before the second request had been counted. onFinish runs after errors as well as after success, which the existing comment already says. So a failed request still counts down, and a screen where both requests fail still loses its dialog once the second failure lands. The null-body branch in onSuccess skips the view callback but still reaches onFinish, so it is counted down too. If onFinish ever ran without a matching start, the count would go negative. I clamp it back to zero and treat that as "nothing pending", so the dialog is dismissed, as it is today. This also stops a later real request from ending at -1 and never closing the dialog.

Several comments become false and must be mended. The file header says each request closes the dialog in onFinish. The getAllIncome callback has two comments: one says a null body still gets the dialog dismissed, the other says a failed request closes the dialog. Both now have to say that the request is counted as finished, and that the dialog closes when the last outstanding one is done. The field comment on view still holds.

Nothing else a caller sees changes. Request bodies and URLs, the token, the false flag passed to postNet, and the data handed to getAllIncome and getShareInvite all stay the same. The only visible difference is when dialogDisMiss is called and how often. It is now called once per batch of overlapping requests instead of once per request.

A test with a fake view and a way to fire callbacks by hand should pin several things down. Start both requests, finish the share-link one first, and assert that dialogDisMiss has not been called. Then finish the income one and assert exactly one call. Repeat with the order reversed and with both finishing through the error path. Also check that a lone getAllIncome still dismisses once, and that a second batch started after the first one has settled dismisses once again.

@@ -2,8 +2,9 @@
  * Fetches the paged income history and the invite share link for AllIncomeActivity. Each method
  * posts through the NetRequest singleton with the caller's token, parses the body as a DlResponse
  * with a typed data payload, and hands only that payload to the view. The view shows its loading
- * dialog before calling. Each request closes that dialog in onFinish, after either success or
- * error.
+ * dialog before calling, and both requests share that one dialog. Each request is counted while
+ * it is in flight, and the dialog is closed in onFinish only when the last outstanding request
+ * finishes, after either success or error.
  */
 package com.landalia.daolashop.business.personal.income.presenter;
 
@@ -17,6 +18,8 @@
 import com.landalia.daolashop.okhttp.NetRequest;
 import com.lzy.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 全部收益接口实现
  */
@@ -28,8 +31,38 @@
      */
     private IAllIncome.IAllIncomeView view;
 
+    /**
+     * Number of requests posted by this presenter whose onFinish has not run yet. The loading
+     * dialog is shared by all of them, so it is closed only when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public AllIncomePresenter(IAllIncome.IAllIncomeView view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a request that is about to be posted. Must run before postNet so that a fast reply
+     * to an earlier request cannot close the dialog before this one is counted.
+     */
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a finished request and closes the loading dialog once no other request is still
+     * running. The count never stays below zero, so a stray onFinish cannot keep the dialog open
+     * after a later request finishes.
+     */
+    private void requestFinished() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            pendingRequests.set(0);
+            remaining = 0;
+        }
+        if (remaining == 0) {
+            view.dialogDisMiss();
+        }
     }
 
     @Override
@@ -37,12 +70,13 @@
         // Only the page number goes into the request body; the activity asks for page 0.
         AllIncomeMsgBean msgBean = new AllIncomeMsgBean();
         msgBean.setPage(page);
+        requestStarted();
         NetRequest.getInstance().postNet(HttpUrl.GET_USER_INCOME_DETAIL, msgBean, token, false,
                 new JsonCallback<DlResponse<AllIncomeDataBean>>() {
                     @Override
                     public void onSuccess(Response<DlResponse<AllIncomeDataBean>> response) {
                         // A null body skips the view callback, but onFinish still runs, so the
-                        // loading dialog is dismissed anyway.
+                        // request is still counted as finished.
                         if (response.body() != null) {
                             view.getAllIncome(response.body().data);
                         }
@@ -50,10 +84,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after an error as well as after success, so a failed request also
-                        // closes the dialog.
+                        // Runs after an error as well as after success, so a failed request is
+                        // counted down too; the dialog closes once the last request is done.
                         super.onFinish();
-                        view.dialogDisMiss();
+                        requestFinished();
                     }
                 });
     }
@@ -61,6 +95,7 @@
     @Override
     public void setShareInvite(String token) {
         // Posts with no body, only the token.
+        requestStarted();
         NetRequest.getInstance().postNet(HttpUrl.GET_INVITE_URL, null, token, false,
                 new JsonCallback<DlResponse<ShareLinkDataBean>>() {
                     @Override
@@ -73,7 +108,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dialogDisMiss();
+                        requestFinished();
                     }
                 });
     }
